Pull-to-refresh on the sales list is heavier than it should be. A pull already shows the refresh header's own spinner, yet every refresh also puts up the activity's progress display, so the user sees two loading indicators. Worse, if a pull fails while rows are on screen, the whole list is swapped for the error layout and the user loses data they were reading.

A pull should show only the header, and a failed pull should leave the current list in place. The first load and the retry from the error layout should behave as they do today.

Today one private method, `refreshData()`, serves three triggers. The reload listener registered with LoadSir calls it, `onRefresh` of the SmartRefreshLayout listener calls it, and `doLazyBusiness` calls it for the first fetch. Every call builds the same chain: `getSales()`, then `bindToLifecycle()`, then `ProgressUtils.applyProgressBar(getActivity())`, then one anonymous `DefaultObserver`. On success it calls `loadService.showSuccess()`, stores the list, calls `setNewData` and finishes the refresh. On error it calls `super.onError(e)`, shows `ErrorCallback` and finishes the refresh.

The method cannot tell who called it, and that causes two problems. First, a pull already animates the `ClassicsHeader` until `finishRefresh()`, so adding the activity progress display shows the same wait twice and probably also blocks the screen. Second, the error branch always calls `loadService.showCallback(ErrorCallback.class)`. After a pull that fails, the load layout switches away from the content, and the rows that were on screen a moment ago disappear behind the no-data picture. For the first load that is correct, because there is nothing to keep. For a pull over a populated list it throws away good data because of one failed request.

My fix is to let the caller say whether the request comes from a pull. `refreshData` takes a boolean `fromPull`. `onRefresh` passes `true`. The reload listener and `doLazyBusiness` pass `false`, so both keep their current behaviour exactly. When `fromPull` is false, the chain stays as it is now, including the progress bar. When it is true, the chain leaves out `applyProgressBar` and relies on the header.

The observer holds the second half of the behaviour. I move it into a small private factory, `createSalesObserver(final boolean fromPull)`, so both branches of `refreshData` subscribe the same logic. Without the factory I would have to write the anonymous class twice. The success path does not change: `showSuccess`, store the list, `setNewData`, `finishRefresh`. The error path still calls `super.onError(e)` first, so whatever the base observer does with the failure (probably a message to the user) still happens. It shows `ErrorCallback` only when the request is not a pull, or when there are no rows to keep, meaning `salesList` is null or empty. `finishRefresh()` stays on both paths, so the header never stays stuck in its loading state.

I also considered building the optional transformer into one chain, for example by composing either the progress transformer or a pass-through. That needs the concrete Rx transformer type that `ProgressUtils.applyProgressBar` returns and the type that `getSales()` returns, and the code here states neither. Two short chains that differ only in whether `applyProgressBar` is present use exactly the calls the file already makes, with the same type inference. I find that safer and easier to read.

Another option is a field that records the origin of the last request. A field breaks if a pull starts while a reload is still pending, because whichever request started first would read the wrong flag. Capturing the flag in the observer ties it to the request it belongs to.

Example one: the list shows five rows and the user pulls while the network is down. Today the header spins, the progress display appears as well, and then `onError` swaps the five rows for the error layout. With the new code only the header spins, `super.onError(e)` runs, `salesList` still holds five items so `ErrorCallback` is not shown, `finishRefresh()` ends the animation, and the five rows stay on screen.

Example two: the first load fails. `doLazyBusiness` calls `refreshData(false)`. The progress bar shows, the request fails, and because `fromPull` is false the error layout appears, exactly as today. Tapping it triggers `onReload`, which also passes `false`, so the retry again shows the progress bar and either `showSuccess` or the error layout.

Edge cases. A pull can only start from the content view, because the SmartRefreshLayout lives inside `mContentView`, and LoadSir hides it while a callback layout is showing. So a pull generally starts with the list visible. The list can still be empty, for example when the last successful response was an empty list. In that case a failed pull falls back to the error layout, because there is nothing worth keeping, and that matches today's behaviour for that state. A successful pull still calls `loadService.showSuccess()`, which is harmless when the content is already showing. Load-more stays disabled, and `onLoadMore` stays empty.

Comments also need updating. The one inside `refreshData` says `applyProgressBar` wraps the request. That is now true only for non-pull requests, so I reword it. The comment in `onError` about showing the error layout for a retry needs to mention that a pull over existing rows keeps the rows. The comment in `doLazyBusiness` says refresh and reload go through the same path. They still share `refreshData`, but now with different flags, so I adjust it. I also add a short note above the refresh listener explaining that the header is the only indicator for a pull.

Nothing outside the fragment changes. `MainActivity` still just does `new SalesFragment()`, and the tab test only checks the instance type, so neither is affected. The ButterKnife binding class refers to the bound views, which I leave alone. `refreshData` is private, so changing its signature cannot break other code.

A test should cover four cases. A pull that succeeds replaces the adapter data and finishes the refresh without the progress display. A pull that fails with a non-empty `salesList` leaves the adapter data as it was and never shows `ErrorCallback`. A pull that fails with an empty or null list shows `ErrorCallback`. The lazy first load and the reload still go through `applyProgressBar` and show `ErrorCallback` on failure. All four cases should also check that `finishRefresh()` runs on both paths.

@@ -76,7 +76,9 @@
             @Override
             public void onReload(View v) {
 
-                refreshData();
+                // A retry from a callback layout is not a pull, so it shows the progress bar and
+                // may show the error layout again.
+                refreshData(false);
             }
         });
         // Before the error layout is shown, its ivEmpty image is set to the no-data picture.
@@ -132,11 +134,13 @@
         // Only pull-to-refresh is used; the whole list comes from one getSales call, so onLoadMore
         // does nothing.
         srlSales.setEnableLoadMore(false);
+        // A pull relies on the refresh header as its only loading indicator and keeps the current
+        // rows when it fails.
         srlSales.setOnRefreshListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                refreshData();
+                refreshData(true);
             }
 
             @Override
@@ -149,44 +153,62 @@
     @Override
     public void doLazyBusiness() {
 
-        // Runs the first fetch; refresh and reload go through the same refreshData path.
-        refreshData();
-    }
-
-    private void refreshData(){
+        // Runs the first fetch; refresh and reload go through the same refreshData path, and only
+        // a pull passes true so it skips the progress bar.
+        refreshData(false);
+    }
+
+    private void refreshData(boolean fromPull){
 
         // bindToLifecycle stops delivery of the result once the fragment's lifecycle ends;
-        // applyProgressBar wraps the request with the activity's progress display.
-        DataManager.getInstance().getSales()
-                .compose(bindToLifecycle())
-                .compose(ProgressUtils.applyProgressBar(getActivity()))
-                .subscribe(new DefaultObserver<List<SalesEntity>>() {
-                    @Override
-                    public void onSuccess(List<SalesEntity> salesEntityList) {
-
-                        // Switches back from an error layout left by an earlier failure before the
-                        // new list is shown.
-                        loadService.showSuccess();
-
-                        salesList = salesEntityList;
-                        // setNewData replaces the whole list, so repeated refreshes do not append
-                        // duplicate rows.
-                        salesAdapter.setNewData(salesList);
-                        srlSales.finishRefresh();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Keeps the base observer's error handling, then shows the error layout,
-                        // from which a reload can retry.
-                        super.onError(e);
-
-                        loadService.showCallback(ErrorCallback.class);
-                        // finishRefresh is needed on both the success and error paths, or the
-                        // refresh header keeps showing its loading state.
-                        srlSales.finishRefresh();
-                    }
-                });
+        // applyProgressBar wraps the request with the activity's progress display, but only when
+        // the refresh header is not already showing that the list is loading.
+        if (fromPull) {
+            DataManager.getInstance().getSales()
+                    .compose(bindToLifecycle())
+                    .subscribe(createSalesObserver(true));
+        } else {
+            DataManager.getInstance().getSales()
+                    .compose(bindToLifecycle())
+                    .compose(ProgressUtils.applyProgressBar(getActivity()))
+                    .subscribe(createSalesObserver(false));
+        }
+    }
+
+    private DefaultObserver<List<SalesEntity>> createSalesObserver(final boolean fromPull) {
+
+        // fromPull is captured per request, so overlapping requests each keep their own origin.
+        return new DefaultObserver<List<SalesEntity>>() {
+            @Override
+            public void onSuccess(List<SalesEntity> salesEntityList) {
+
+                // Switches back from an error layout left by an earlier failure before the
+                // new list is shown.
+                loadService.showSuccess();
+
+                salesList = salesEntityList;
+                // setNewData replaces the whole list, so repeated refreshes do not append
+                // duplicate rows.
+                salesAdapter.setNewData(salesList);
+                srlSales.finishRefresh();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Keeps the base observer's error handling, then shows the error layout,
+                // from which a reload can retry. A failed pull over rows already on screen
+                // keeps those rows instead of hiding them behind the error layout.
+                super.onError(e);
+
+                boolean hasRows = salesList != null && !salesList.isEmpty();
+                if (!fromPull || !hasRows) {
+                    loadService.showCallback(ErrorCallback.class);
+                }
+                // finishRefresh is needed on both the success and error paths, or the
+                // refresh header keeps showing its loading state.
+                srlSales.finishRefresh();
+            }
+        };
     }
 
 
